When an API call fails, the only trace is the failed Result handed to the caller, and a caller that ignores it leaves nothing to investigate. Failed calls should show up in the log, with the endpoint and status where a response arrived, and without exposing user data. Results must stay the same.

safeCall turns every problem into a failed Result and writes nothing down. The final catch wraps the exception in Result.failure(e) and stops there, so the diagnosis depends entirely on what the caller does with it. At least one caller handles getReferrals() with onSuccess alone, so a timeout there disappears. A successful response with a null body is awkward too, because the non-null assertion throws a NullPointerException that says nothing about which request was answered.

I want the records in safeCall itself, because it is the one place that sees both the Response and the exception. Logging in each view model would repeat the work and would lose the status code. Right after block() returns, a null resp.body() covers both bad outcomes, since Retrofit gives error responses no decoded body. At that point resp.raw().request supplies the method and the path. In the catch there is no response to ask, so the exception goes into the log with its stack trace. I choose java.util.logging because it needs no new dependency and also runs in plain JVM tests.

For a POST to /deposits answered with 422, the log stays silent today; it will contain "POST /deposits returned 422, no decoded body". A 204 answer to the same request gives that line with 204, followed by "API call failed" with the NullPointerException. Two records for one call are acceptable here, because the first names the request and the second shows the exception. A SocketTimeoutException from block() gives only the second record. A 200 with a decoded body logs nothing.

The server's error text can echo what a user typed, so I leave it out, and encodedPath drops the query string. AuthRepository uses safeCall as well, which makes this restraint matter more. A test should attach a handler to the "SafeCall" logger, check the records for 422, 204 and an IOException, and confirm that the same exception still arrives in the Result. Cancellation is probably dealt with before the general catch, but the test should also confirm that it logs nothing.

@@ -24,6 +24,8 @@
 import com.galbera.data.models.UserResponse
 import com.galbera.data.models.WithdrawalRequest
 import com.galbera.data.models.WithdrawalsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -92,9 +94,19 @@
     suspend fun getNotifications(): Result<NotificationsResponse> = safeCall { api.getNotifications() }
 }
 
+/** Records failed calls. Bodies and query strings stay out, since they can hold user data. */
+private val callLogger: Logger = Logger.getLogger("SafeCall")
+
 // ── Helper ── (AuthRepository uses it too)
 internal suspend fun <T : Any> safeCall(block: suspend () -> Response<T>): Result<T> = try {
     val resp = block()
+    if (resp.body() == null) {
+        // body() is null for every error response, and for a successful one that came back empty.
+        val request = resp.raw().request
+        callLogger.warning(
+            "${request.method} ${request.url.encodedPath} returned ${resp.code()}, no decoded body"
+        )
+    }
     if (resp.isSuccessful) {
         // A successful response with a null body makes the non-null assertion throw a
         // NullPointerException. The catch below turns it into a failure.
@@ -111,5 +123,7 @@
 } catch (e: Exception) {
     // Network and parsing exceptions from block end here as failures, so callers never see them
     // thrown.
+    // No response is at hand here, so the stack trace is what identifies the problem.
+    callLogger.log(Level.WARNING, "API call failed", e)
     Result.failure(e)
 }
